The price summary at the bottom of the hotel order form can only be filled once, when it is created. If the order changes afterwards, for example when the guest picks a different number of rooms, the activity's only option is to create a second summary object over the same views. Even then the danbao line stays hidden if an earlier amount of zero hid it. The summary should be refreshable in place with new price info, room count, danbao amount and total. The danbao line should appear or disappear to match the current amount.

Today the class takes all of its values in the constructor: the activity, the price info, the room count, the danbao amount and the total. The constructor stores them, looks up the views with bindViews and calls initData. initData formats the total and the danbao texts, colours part of each with a span, and ends by calling initAdapter. That builds a CommonAdapter over the rates and sets it on priceListView. After that, nothing in the class is reachable from outside, so the summary is frozen at the values it was built with.

An order form is not frozen. The room count in particular is something a guest changes, and each row of the rate list shows it as the text after the "*". The total and possibly the danbao amount move with it. To show the new numbers, the activity has to construct another instance. That looks the same views up again, formats the texts again and builds a new adapter. This is workable, but it is a hidden contract: the object looks like a one-shot initialiser, and reusing it means throwing it away.

Re-creating also exposes a real bug in the danbao handling. When danbaoPrice is zero or negative, initData calls setVisibility(View.GONE) on danbaoPriceView. When it is positive, it only sets the text and never makes the view visible. The view lives in the activity's layout, not in the object, so its visibility survives a new instance. Take a first construction with danbaoPrice 0, then a second one with danbaoPrice 200. The second sets the danbao text, but the line stays GONE and the guest never sees the guarantee amount. With one-shot use this could not happen. As soon as the summary is refreshed by any route, it can.

I want a public way to push new values into the existing object. I will overload update. The full form takes the price info, room count, danbao amount and total, in the same order the constructor uses, so the activity can pass what it already has. The short form takes only the three numbers and keeps the current price info, because a room-count change normally leaves the per-date rates alone. Both forms store the fields and run initData again. Since initData already ends with initAdapter, one call refreshes the texts and the list together. The views found by bindViews are reused, so update does not search the activity for them again.

For the list, I considered keeping the one adapter and telling it that its data changed. That depends on how CommonAdapter holds its list and what it exposes, and this class has never relied on either. Building a new adapter through initAdapter and setting it on priceListView uses only calls the class already makes, in the same way. The rows are few, one per night, so the extra work is trivial. The anonymous adapter reads priceInfo and roomCount from the outer object when a row is converted, so either route shows the new count. A new adapter simply makes sure the list asks for the rows again.

The rates selection needs care once initAdapter can run more than once. Today it only overwrites rates when priceInfo is non-null, and otherwise leaves the initial empty list. On a first call that is fine. But after an update that passes a null price info, rates would still hold the previous info's list. convert would then be reached and call priceInfo.getZaoCan() on null. I move the choice into a small helper that always reassigns rates. It uses priceInfo.getRates() when there is price info, exactly as now, and a fresh empty list otherwise. A fresh list rather than clearing the old one means the adapter being replaced never sees its data change under it. It also avoids clearing a list that may belong to the previous price info object.

In the danbao branch, the positive case now also calls setVisibility(View.VISIBLE) after setting the text. For a first construction this changes nothing, because the view starts however the layout declares it. The else branch still hides it for zero and negative amounts, as before. The total text needs no change. It is always shown, and its span from character 3 to the end is rebuilt from the new string each time.

Two comments become false and need mending. The header comment describes only the one-shot flow, so it gains a sentence saying update refills the same views when the order changes. The comment in initAdapter talks about the adapter keeping "the initial empty list". After the change the empty list is chosen on every build, and that also covers an update that drops the price info. The danbao comment gains the note that a positive amount shows the view again.

The constructor and its parameter order stay as they are. The activity's existing construction call compiles and behaves the same. No field or method that another class could use is renamed. The two update methods are the only new public surface, and nothing existing has to call them.

Edge cases: update can be called with the same values and simply redraws. It can pass a null price info, which now yields an empty list instead of stale rows. A room count of zero is not validated here, just as the constructor does not validate it. The row would read "*0", and whether that input is allowed is the form's concern. Total and danbao are still taken as given. The class does not recompute them from the rates, because the rules for the guarantee amount are not known here and the caller already supplies both numbers to the constructor.

A test should pin down several things. Constructing with danbaoPrice 0 and then calling update with 200 leaves danbaoPriceView visible and showing the formatted 200. Going the other way hides it. Updating the room count from 1 to 2 makes each row end in "*2" instead of "*1". The total text shows the new total with its black span starting at character 3. Updating with a null price info produces an empty list and no crash in convert.

As an example, take a two-night stay built with roomCount 1, danbaoPrice 0 and a total of 300. Today the rows read "…*1" and the danbao line is hidden. Switching to two rooms with a total of 600 and a guarantee of 600 needs a new object, and the danbao line stays hidden. With the change, update(2, 600, 600) rewrites the total, shows the danbao line with 600, and redraws both rows ending in "*2".

@@ -2,7 +2,9 @@
  * Fills the price summary at the bottom of the hotel order form with the total, the danbao amount
  * when there is one, and a list of rates by date. The constructor looks up the views in the
  * activity first; initData then sets the texts and ends by building the list adapter. For this
- * reason the activity's content view must already be set when the object is constructed.
+ * reason the activity's content view must already be set when the object is constructed. When
+ * the order changes afterwards, update fills the same views again with the new values, so the
+ * activity does not have to create a second instance.
  */
 package com.pelrirex.mansinthe.controllers.hotel;
 
@@ -48,6 +50,29 @@
 		initData();
 	}
 
+	/**
+	 * Shows new values after the order has changed on the form, for example a different room
+	 * count. The views found by the constructor are reused; the texts are set again and the
+	 * list gets a new adapter, so every row shows the new room count.
+	 */
+	public void update(HotelRoomPriceInfo priceInfo, int roomCount, int danbaoPrice,
+					   int totalPrice) {
+		AppUtils.logMessage("HotelSubmitOrderBottom", "update.");
+		this.priceInfo = priceInfo;
+		this.roomCount = roomCount;
+		this.danbaoPrice = danbaoPrice;
+		this.totalPrice = totalPrice;
+		initData();
+	}
+
+	/**
+	 * Same as the other update, but keeps the current price info. Handy when only the room
+	 * count, and with it the amounts, has changed.
+	 */
+	public void update(int roomCount, int danbaoPrice, int totalPrice) {
+		update(priceInfo, roomCount, danbaoPrice, totalPrice);
+	}
+
 	private void bindViews() {
 		priceListView = (MyListView) activity
 				.findViewById(R.id.mylvSubmitorderBottom);
@@ -71,14 +96,15 @@
 				R.color.black)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalPriceView.setText(styledTotal);
 
-		// A zero or negative danbaoPrice hides the view; otherwise the text from character 6
-		// onward is coloured black.
+		// A zero or negative danbaoPrice hides the view; otherwise the view is shown again, in
+		// case an earlier value hid it, and the text from character 6 onward is coloured black.
 		if (danbaoPrice > 0) {
 			String danbao = String.format(activity.getString(R.string.hotel_total_price3), danbaoPrice);
 			SpannableString styledDanbao = new SpannableString(danbao);
 			styledDanbao.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
 					R.color.black)), 6, danbao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			danbaoPriceView.setText(styledDanbao);
+			danbaoPriceView.setVisibility(View.VISIBLE);
 		} else {
 			danbaoPriceView.setVisibility(View.GONE);
 		}
@@ -88,11 +114,9 @@
 
 	private void initAdapter() {
 		AppUtils.logMessage("HotelSubmitOrderBottom", "initAdapter.");
-		// Without priceInfo the adapter keeps the initial empty list, so convert, which reads
-		// priceInfo, is never reached.
-		if (priceInfo != null) {
-			rates = priceInfo.getRates();
-		}
+		// Without priceInfo the adapter gets an empty list, so convert, which reads priceInfo,
+		// is never reached. This also holds after update removes the price info.
+		loadRates();
 		adapter = new CommonAdapter<HotelRoomPriceRate>(activity,
 				R.layout.item_submitorder_bottom, rates) {
 
@@ -113,4 +137,16 @@
 		priceListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Chooses the rates for the next adapter. A fresh empty list is used without priceInfo, so
+	 * rows left from earlier price info are never shown and the old adapter's list stays as it is.
+	 */
+	private void loadRates() {
+		if (priceInfo != null) {
+			rates = priceInfo.getRates();
+		} else {
+			rates = new ArrayList<HotelRoomPriceRate>(5);
+		}
+	}
+
 }
